The connected-devices screen goes stale while you look at it. It loads the router's device list once after the screen resumes and again only when the phone reconnects to the router. While the connection stays up, devices that join or leave never show up until the user leaves the screen and comes back.

While the screen is in the foreground and the router is connected, the list should reload on its own at a fixed interval. These background reloads must not pop up progress or failure dialogs, and they must not throw the user's scroll position back to the top.

Today the only way this screen fetches data is the `getData(true)` call inside `wifiCheckReceiver`. That call fires when `isRefreshData` is still set after resume, or when `MifiConfig.isLastLoginMifi` was false and the new broadcast says the router is connected. After that first successful load, `isRefreshData` is false and the previous state is true. Every further "connected" broadcast then falls through without requesting anything. The list therefore reflects whatever the router reported at one moment and never updates while the phone stays connected. That is the gap: a screen whose whole job is to show which devices are on the router quietly shows an old snapshot.

I also have to look at what a request costs the user today, because making requests more often magnifies it. `getData` always shows the `GET_DOING` dialog before issuing the task. `callBackRequestDataTask` shows `GET_FAILED` for any result other than 1. If I simply called `getData(true)` from a timer, the user would get a modal progress dialog every interval. A single transient failure would then interrupt them with an error even though the list on screen is still perfectly usable. So the refresh has to distinguish a request the user is waiting for from a background one.

I am keeping the existing request path and giving `getData` a second argument, `isSilent`. The existing method already has the right guard: while `isGettingData` is true, further calls are dropped, so a timer tick and a connectivity broadcast cannot start overlapping tasks. It also stops the service before the request and adds the task to `taskList`, so `onPause` cancels it. A separate code path for periodic reloads would duplicate all of that and could drift from it. Inside the guard, `getData` records the flag in an instance field `isSilentRequest` and skips the `GET_DOING` dialog when it is set. The callback reads and clears that field and skips `GET_FAILED` for a silent request. The existing caller in the receiver becomes `getData(true, false)` and keeps exactly today's behaviour, dialogs included. `getData` is private, so the signature change reaches no other class. The activity is still started the same way and still has the same class name.

For the timing I use an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable`, `refreshRunnable`. A Handler keeps the work on the thread that owns the views and the dialogs. It also makes cancellation trivial: `removeCallbacks(refreshRunnable)` drops anything pending. A `java.util.Timer` or a scheduled executor would run on another thread and need posting back anyway. The alternative of reusing `WifiCheckService`'s broadcasts as a clock is tempting, because they already arrive repeatedly. But I do not know their period. They also come from a service that `getData` deliberately stops during every request, so they are the wrong thing to hang a refresh interval on.

The next reload is queued from `callBackRequestDataTask`, not at a fixed rate from `onResume`. A new helper, `scheduleRefresh`, first removes any pending run and then posts one `REFRESH_INTERVAL_MS` (30 * 1000 ms) later. It posts only if the screen is in the foreground and `MifiConfig.isLoginMifi` is true. Scheduling from completion means the interval is measured between the end of one request and the start of the next, so slow responses never pile up. It runs on success and failure alike, so a failed quiet reload is simply retried one interval later. It sits after `startService(intentService)`, inside the existing `if (isGettingData)` block, so a stray callback with no request outstanding still does nothing.

A new `isForeground` field is set in `onResume` and cleared in `onPause`. Alongside it, `onPause` removes pending callbacks. `onPause` already cancels the tasks in `taskList`. But if a callback still arrives afterwards, `scheduleRefresh` sees `isForeground` false and posts nothing, so no reload can fire into a paused activity. `onResume` also clears `isSilentRequest`. It already resets `isGettingData` to false, and a stale silent flag could not hide the failure dialog of the first request after resume in any case, because `getData` overwrites `isSilentRequest` before issuing that request. I post nothing in `onResume`. The receiver's first connected broadcast already triggers a visible load, and its callback starts the cycle.

Connectivity loss needs handling too. When `wifiCheckReceiver` sets `MifiConfig.isLoginMifi` to false, I remove pending runs. The runnable also re-checks `isForeground && MifiConfig.isLoginMifi` when it fires, because the state can change during the wait. On reconnect, the receiver's existing "previous state was false" branch calls `getData(true, false)`, and that request's callback restarts the cycle. So I need no extra bookkeeping to resume after an outage.

One race deserves a look. The timer can fire while a visible request is still outstanding, for example if the receiver triggered one shortly before. `getData` then drops the silent call because `isGettingData` is true, and the runnable does not reschedule itself. That is fine, because the outstanding request's own callback calls `scheduleRefresh`. The only way a request never calls back is cancellation in `onPause`, and that is exactly when no refresh is wanted.

The other visible problem is scrolling. `updateViews` builds a new `SimpleAdapter` every time and calls `lvDevices.setAdapter`, which resets the list to its first row. Once a reload happens every thirty seconds, a user scrolled down a long device list would be thrown back to the top each time. Before replacing the adapter, I capture `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. Afterwards, if an adapter was already attached, I restore them with `setSelectionFromTop`. The `getAdapter() != null` check means the very first fill still starts at the top as today. If the list has shrunk so that the saved position no longer exists, I select the last remaining row at offset 0. An empty list stays as `setAdapter` leaves it. This needs `android.view.View` imported.

Two examples make the behaviour concrete. In the first, the phone stays connected for five minutes after resume, with broadcasts of false, true, true, and so on. Today there is exactly one request, at the second broadcast, and the list never changes afterwards. With the new lines, that same broadcast issues the same visible request with both dialogs. Its completion queues a silent reload 30 seconds later, and each silent completion queues the next. Over five minutes that is roughly ten background reloads with no dialog unless the user-started one fails. In the second example, the user has row 5 at the top with its top edge at -12 px, and a reload returns 8 devices. Today the list jumps to row 0. Now row 5 is shown again at -12. If the reload returns only 4 devices, row 3 is selected at offset 0.

Some things I deliberately leave alone. Successful silent reloads still go through `LocalDataManager.getLocalXmlDataList("known_devices_list")` and the same six-field mapping, so the rows look identical. `getData` still stops `WifiCheckService` for the duration of each request, and the callback restarts it. That now happens once per interval, which matches what a single request does today. `isGettingData` and `isRefreshData` stay static as they are. The new fields are instance fields because they belong to this activity's lifecycle.

Comments that would become false need mending. These are the file header, which currently says the list reloads only on connection; the note before the `GET_DOING` dialog, which says it is always shown; the note before the result check, which says every failing code shows the dialog; and the worked example in the receiver, which now has to mention `getData(true, false)` and that later reloads come from `refreshRunnable`.

A test for this should pin down several things. It should check that after a successful visible load, a single delayed run of `refreshRunnable` issues a request without showing `GET_DOING`. It should check that a failing silent reload does not show `GET_FAILED` but a failing visible one still does. It should check that after `onPause` nothing is posted, even if a callback arrives late. A broadcast with `wifiConnected` false should remove the pending run. And the scroll position should survive a reload of an equal-length list.

@@ -6,7 +6,9 @@
  * getData stops the service and runs a RequestDataTask for the known-devices item.
  * callBackRequestDataTask restarts the service, reads the parsed device records from
  * LocalDataManager and hands them to updateViews, which binds them to the ListView through a
- * SimpleAdapter.
+ * SimpleAdapter. While the screen is in the foreground and the router stays connected, each
+ * completed request also queues a quiet reload REFRESH_INTERVAL_MS later; such reloads show neither
+ * the progress dialog nor the failure dialog, and the list keeps its scroll position across them.
  */
 package com.taltario.mifi.activity;
 
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -66,6 +70,31 @@
     
     // 数据刷新请求标志(true-需要刷新数据)
     private static boolean isRefreshData = true;
+
+    /**
+     * Time between the end of one request and the next quiet reload of the device list, while the
+     * screen is in the foreground and the router is connected. Devices that join or leave the
+     * router appear within about this interval.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts refreshRunnable on the main thread. Created in onCreate; pending posts are removed in
+     * onPause and when the router connection is lost.
+     */
+    private Handler refreshHandler = null;
+
+    /**
+     * True between onResume and onPause. A callback that arrives after onPause does not queue
+     * another reload.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while the outstanding request was started by the periodic reload; such a request shows
+     * neither the progress dialog nor the failure dialog.
+     */
+    private boolean isSilentRequest = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +102,9 @@
 
         // Holds each RequestDataTask started since the last resume, so onPause can cancel them.
         taskList = new ArrayList<RequestDataTask>();
+        // Created here on the main thread, so the periodic reloads run where the views and dialogs
+        // can be used.
+        refreshHandler = new Handler();
         intentService = new Intent(WifiCheckService.class.getName());
         // The receivers themselves are instance fields initialized during construction, so they
         // exist before onResume registers them.
@@ -106,6 +138,11 @@
         // 启动数据请求标志
         isGettingData = false;
 
+        // The screen is visible again. Nothing is posted here: the first completed request after
+        // resume queues the periodic reload.
+        isForeground = true;
+        isSilentRequest = false;
+
     }
 
     @Override
@@ -118,6 +155,10 @@
         // The service is stopped here and restarted in the next onResume, so it runs only while
         // this screen is in the foreground or between requests.
         stopService(intentService);
+
+        // Stops the periodic reload; it starts again from the first request after the next resume.
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         
         // 中断所有联网请求的AsyncTask,并清空任务列表
         for (int i = 0; i < taskList.size(); i++) {
@@ -139,11 +180,20 @@
             // Restarts the service that getData stopped before issuing the request.
             startService(intentService);            
             
-            // Only a result code of 1 means success; every other code shows the failure dialog and
-            // leaves the current list unchanged.
+            // Remembers who started this request before the flag is cleared, then queues the next
+            // quiet reload whatever the result, so a failed reload is retried one interval later.
+            boolean wasSilentRequest = isSilentRequest;
+            isSilentRequest = false;
+            scheduleRefresh();
+
+            // Only a result code of 1 means success; every other code leaves the current list
+            // unchanged. The failure dialog is shown only for a request the user is waiting for,
+            // not for a quiet periodic reload.
             if (reqResult != 1) {
                 // 请求失败
-                AppDialogTool.showDialog(DeviceConnected.this, AppDialogTool.DialogType.GET_FAILED, false);
+                if (!wasSilentRequest) {
+                    AppDialogTool.showDialog(DeviceConnected.this, AppDialogTool.DialogType.GET_FAILED, false);
+                }
             } else {
                 // 请求成功
 
@@ -181,17 +231,24 @@
      * 发起页面数据请求
      * 
      * @param Boolean: isForceServer(true-强制从服务器请求最新数据,false-不请求数据)
-     */
-    private void getData(boolean isForceServer) {
-        // While a request is outstanding, further calls are dropped, so repeated broadcasts cannot
-        // start overlapping tasks.
+     * @param Boolean: isSilent(true-periodic reload, shows neither the progress dialog nor the
+     *            failure dialog; false-request the user waits for, with both dialogs)
+     */
+    private void getData(boolean isForceServer, boolean isSilent) {
+        // While a request is outstanding, further calls are dropped, so repeated broadcasts and
+        // periodic reloads cannot start overlapping tasks.
         if (!isGettingData) {
             isGettingData = true;
+            // Read back by callBackRequestDataTask to decide whether a failure is reported.
+            isSilentRequest = isSilent;
             
             // 停止WifiCheckService后台服务
             stopService(intentService);
-            // The in-progress dialog is shown before the branch below.
-            AppDialogTool.showDialog(DeviceConnected.this, AppDialogTool.DialogType.GET_DOING, false);
+            // The in-progress dialog is shown before the branch below, except for a quiet periodic
+            // reload, which leaves the current list on screen without a dialog.
+            if (!isSilent) {
+                AppDialogTool.showDialog(DeviceConnected.this, AppDialogTool.DialogType.GET_DOING, false);
+            }
 
             // Only a forced call issues a request. This screen has no branch that reads previously
             // stored data.
@@ -212,6 +269,30 @@
             }
         }
     }
+
+    /**
+     * Queues the next quiet reload of the device list, replacing any reload already queued.
+     * Nothing is queued while the screen is in the background or the router is not connected.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && MifiConfig.isLoginMifi) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Runs on the main thread REFRESH_INTERVAL_MS after the last completed request.
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it fires, since the state may have changed during the wait. If a
+            // request is still outstanding, getData drops this call and that request's callback
+            // queues the next run.
+            if (isForeground && MifiConfig.isLoginMifi) {
+                getData(true, true);
+            }
+        }
+    };
 
     /**
      * 初始化界面
@@ -268,7 +349,24 @@
                             R.id.textView_DeviceConnected_ConnectTimeValue });
             // The adapter is attached only after initViews has found the list view.
             if (lvDevices != null) {
+                // setAdapter scrolls back to the first row. A periodic reload would otherwise jump
+                // to the top every interval, so the first visible row and its offset are kept when
+                // a list was already shown.
+                boolean hadAdapter = (lvDevices.getAdapter() != null);
+                int firstVisiblePosition = lvDevices.getFirstVisiblePosition();
+                View firstVisibleView = lvDevices.getChildAt(0);
+                int firstVisibleTop = (firstVisibleView != null) ? firstVisibleView.getTop() : 0;
+
                 lvDevices.setAdapter(simpleAdapter);
+
+                if (hadAdapter && !listDataMap.isEmpty()) {
+                    if (firstVisiblePosition < listDataMap.size()) {
+                        lvDevices.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                    } else {
+                        // The list has shrunk below the saved row; its last row is shown instead.
+                        lvDevices.setSelectionFromTop(listDataMap.size() - 1, 0);
+                    }
+                }
             }
         }
     }
@@ -290,13 +388,20 @@
                     // 当前已经连接到MiFi才刷新数据
                     if (isRefreshData||!MifiConfig.isLastLoginMifi) {
                         // Example after resume: broadcasts of false, true, true. The first fetches
-                        // nothing and keeps isRefreshData true. The second calls getData(true) and
-                        // clears it. The third does nothing, because the previous state is true
-                        // and no refresh is pending.
+                        // nothing and keeps isRefreshData true. The second calls getData(true, false)
+                        // and clears it. The third does nothing here, because the previous state is
+                        // true and no refresh is pending; later reloads come from refreshRunnable,
+                        // queued once that request completes.
                         if (MifiConfig.isLoginMifi) {
-                        	getData(true);
+                        	getData(true, false);
                         	isRefreshData = false;
                         }
+                    }
+
+                    // Once the router is lost, quiet reloads stop. The next change to connected
+                    // goes through the branch above and queues them again from its callback.
+                    if (!MifiConfig.isLoginMifi) {
+                        refreshHandler.removeCallbacks(refreshRunnable);
                     }
 
                     // 存储当前状态为上一次登陆状态
